The tests in this class leave Minecraft servers running. The restarted server in the multiplier test and the server in the pressure-profile test are never stopped. The first server is only stopped if every check before its stop call passes. The multiplier test also leaves the client multiplier at 2.5 after it finishes.

Every server a test starts should be stopped when that test ends, whether it passes or fails. The client multiplier should be cleared afterwards as well. Otherwise one failure, or just the test order, can leak a running server and a stale value into the tests that follow.

Each test builds one or more `TestHost` instances, and each one brings up a server. `theMultiplierIsQueriedSetSavedAndSentToPlayers` stops its first host with `host.server.stop()`, but that call sits after five assertions. If any of them fails, the call is never reached. It then starts `restarted` on the same directory and never stops it at all. `playersGetTheirDimensionsPressureProfile` starts a host, reloads resources and moves the player to the nether, and never stops that server either. So even a fully green run ends with two servers still up. `TestHost` probably wires a single client and its connection to whichever server was started last. If so, a leftover server is more than wasted memory: it is shared state that the next test can trip over.

There is a second leak of the same kind. `AtmosphericSettings` holds the client multiplier statically. The test already knows this, which is why it calls `resetClientMultiplier()` before the restart: the 2.5 must provably come from the login. After the restart, though, the login pushes 2.5 back into the client and nothing clears it. Any later test, in this class or another, that reads `clientMultiplier()` expecting the untouched value would see 2.5 instead.

Here is how it plays out on two concrete runs. First, suppose the query answers something other than "The atmospheric effect multiplier is 1.000". The first `assertEquals` fails, `host.server.stop()` is skipped, and the server stays up with nothing ever stopping it. Second, take the green path. After the class finishes, the restarted server from the first test and the pressure test's server are both still running, and the client multiplier still reads 2.5. Under the new lines, an `@AfterEach` stops every server the test started and clears the multiplier. In the green run, the restarted server and the pressure test's host are both stopped, and the multiplier is reset the same way the test already resets it. In the failing run, the first host is stopped too, even though the assertion threw before the test reached its own stop.

The obvious alternative is to wrap each test body in try/finally. The multiplier test would need two of them, one per server, with the first closing before the restart. Every line of both bodies would have to be re-indented, and the next test written in this class would have to remember the pattern. I prefer to register hosts as they start. A small `start(dir)` helper creates the `TestHost` and records it in an instance list. The after-each hook walks that list and calls `server.stop()`, the same call the test already makes, and then clears the list. The test bodies keep their current shape. Only the three `new TestHost(dir)` sites change to `start(dir)`.

The one explicit stop in the middle of the multiplier test has to stay. The restarted server must read back what the first one saved, so the first must be down before the second comes up. Calling `stop` twice on the same server is something I would rather not depend on. So that call moves into a `stop(host)` helper that first drops the host from the list and then stops it. The after-each hook therefore never stops it a second time. `List.remove(Object)` compares with `equals`, and `TestHost` probably keeps identity equality, so removing exactly that host is safe.

JUnit's default lifecycle creates a fresh test instance per method, so the list starts empty for every test. Clearing it in the hook is only a precaution in case the lifecycle is ever switched to per-class. If the `TestHost` constructor itself throws, nothing is added and nothing is stopped, which matches the fact that the test never held a host to stop. If one `stop()` throws inside the hook, the remaining hosts in the list are skipped. I accept that, since a failing stop already signals a broken run. The multiplier reset goes after the loop, so it happens once the servers are down and none of them can push a value to the client again.

I am deliberately leaving the `DimensionPhysicsData` registrations alone. The pressure test registers physics for the overworld and the nether and leaves them in place. But the only call this class makes on that registry is `register`, and I do not know which registration would match "untouched", so restoring them would be guesswork. The pressure test's own assertions are unaffected: the hook runs only after the last of them.

The changes needed are two imports, `java.util.ArrayList` and `org.junit.jupiter.api.AfterEach`, the field with the hook and the two helpers placed after `load()`, and the four call sites in the test bodies. The existing comments stay accurate. "Cleared before the restart" still describes the reset before the second server starts, and the comment about the same directory still describes why `start(dir)` receives `dir` again.

As for what the tests should pin down, the assertions stay exactly as they are. No check is loosened or removed. What is now fixed is the guarantee around them: each test leaves no server running and no synced multiplier behind. That means a failure in one test stays in that test instead of showing up as a confusing failure somewhere later in the run.

@@ -10,6 +10,7 @@
 import dev.ryanhcode.sable.physics.config.dimension_physics.DimensionPhysicsData;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 
 import org.joml.Vector3d;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,9 +31,34 @@
         TestHost.load(Map.of());
     }
 
+    // Every server a test starts and has not stopped itself, so one left behind by a failed check
+    // is still stopped.
+    private final List<TestHost> running = new ArrayList<>();
+
+    @AfterEach
+    void stopServers() {
+        for (final TestHost host : running) {
+            host.server.stop();
+        }
+        running.clear();
+        // The multiplier sent on login would otherwise stay on the client for the tests that follow.
+        AtmosphericSettings.resetClientMultiplier();
+    }
+
+    private TestHost start(final Path dir) {
+        final TestHost host = new TestHost(dir);
+        running.add(host);
+        return host;
+    }
+
+    private void stop(final TestHost host) {
+        running.remove(host);
+        host.server.stop();
+    }
+
     @Test
     void theMultiplierIsQueriedSetSavedAndSentToPlayers(@TempDir final Path dir) throws CommandSyntaxException {
-        final TestHost host = new TestHost(dir);
+        final TestHost host = start(dir);
         // Level 2 is enough to query and set; the level-0 call below shows that less is refused.
         host.command("sable atmospheric_effects multiplier", 2);
         host.command("sable atmospheric_effects multiplier 2.5", 2);
@@ -43,13 +70,13 @@
         assertThrows(CommandSyntaxException.class, () -> host.command("sable atmospheric_effects multiplier 5000", 2));
         assertThrows(CommandSyntaxException.class, () -> host.command("sable atmospheric_effects multiplier 0.001", 2));
         assertThrows(CommandSyntaxException.class, () -> host.command("sable atmospheric_effects multiplier", 0));
-        host.server.stop();
+        stop(host);
 
         // Cleared before the restart, so the 2.5 read next can only have come from the server when
         // the player joined.
         AtmosphericSettings.resetClientMultiplier();
         // The same directory means the restarted server reads back the value the first one saved.
-        final TestHost restarted = new TestHost(dir);
+        final TestHost restarted = start(dir);
         assertEquals(2.5, AtmosphericSettings.clientMultiplier(), "sent on login");
         restarted.command("sable atmospheric_effects multiplier", 2);
         assertEquals(List.of("The atmospheric effect multiplier is 2.500"), restarted.output);
@@ -61,7 +88,7 @@
                 new BezierResourceFunction.BezierPoint(0.0, 1.0, 0.0), new BezierResourceFunction.BezierPoint(100.0, 0.5, 0.0)));
         // The base pressure is 2.0, so the profile's 0.75 at y = 50 gives 2.0 × 0.75 = 1.5.
         DimensionPhysicsData.register(Level.OVERWORLD, new DimensionPhysics(Optional.of(2.0), Optional.of(profile)));
-        final TestHost host = new TestHost(dir);
+        final TestHost host = start(dir);
         // Hermite between (0, 1) and (100, 0.5) with flat ends: 0.75 half way, times the base pressure.
         assertEquals(1.5, AtmosphericPressure.clientPressure(host.clientLevel, new Vector3d(0.0, 50.0, 0.0)), 1e-9);
 
